A selector tile can only look selected or unselected. When an option such as a loan tenure does not apply to a customer, the JSON has no way to say that its tile is unavailable, and the tile can still be marked as selected by default.

Let the JSON mark a tile with an optional `disabled` boolean and an optional `disabledConfig` for its look. The model should tell callers which look applies for a given selection state and whether the tile starts selected, which a disabled tile never does. Both values must survive parcelling. Existing JSON and existing constructor calls must keep working unchanged.

The model describes a tile through `selectedConfig`, `unselectedConfig` and a `defaultSelected` flag, plus colours and a slider. That covers exactly two states. Nothing in the primary constructor can express that a tile is shown but cannot be chosen, so a backend that wants this has to leave the tile out or give it a misleading unselected look. If the JSON carries a `disabled` key today, Gson finds no field with that serialized name and ignores it.

I need two new values: a flag that says the tile is unavailable, and an optional look for that state. The look should be a `SelectorTileDataConfig`, the same type that `selectedConfig` and `unselectedConfig` already use, because it describes the same thing in another state. The flag should be a nullable Boolean that defaults to null, as `displayVerticalBars` is, so an absent key and an enabled tile amount to the same thing.

I could let the presence of `disabledConfig` alone mean that the tile is disabled, which would save a field. But then a backend that only wants to block a tile would have to supply a full look for it, and one that sends the same look for every tile would disable all of them by accident. A separate flag keeps the state apart from its appearance. The look can then be optional, with the unselected look as its fallback.

The new parameters belong after `tooltipColor`, at the end of the primary constructor, and both need a null default. Inserting `disabledConfig` beside `unselectedConfig` would read more naturally, but this is a data class, so its parameter order also fixes the `componentN` functions and any positional constructor call. Appending leaves all existing positions alone. It also keeps a default on every parameter, so the class keeps the no-argument constructor from which Gson picks up the Kotlin defaults.

Parcelling is where this can go wrong without any compile error. The private constructor reads a flat sequence of ints, strings and nested objects, and `writeToParcel` must produce that same sequence. The read order does not have to follow the primary constructor, because the private constructor passes named arguments and Kotlin evaluates them in the order in which they are written. I can therefore read `disabledConfig` straight after `unselectedConfig` and `disabled` straight after `defaultSelected`, each next to the field it resembles, as long as the writer puts them in the same two slots.

For the nested look I follow the existing convention: a presence int, then the contents written inline through the object's own `writeToParcel` and rebuilt through `SelectorTileDataConfig.CREATOR`. Using `writeParcelable` here would work too, but it stores a class name, and it would treat one of three identical types differently from the other two. For the flag I use the two-int form that `defaultSelected` has, so null, false and true remain three distinct values after a round trip.

Storing the two values is not enough, because each screen would then have to work out for itself how `disabled` interacts with selection. That rule belongs on the model. `dataConfigFor` takes the current selection state and returns the look to draw. A disabled tile gets `disabledConfig`, or `unselectedConfig` if there is none, and it does so even when the caller passes true. An enabled tile gets `selectedConfig` or `unselectedConfig` exactly as stored, including null, because inventing a fallback between those two would hide an incomplete config.

`startsSelected` covers the contradiction between `defaultSelected` and `disabled`. I do not want to change what the `defaultSelected` property returns, since existing code may read it and it should keep reflecting the JSON. The new function returns true only if `defaultSelected` is true and the tile is not disabled. Both functions go through a small `isTileDisabled` check that treats null as enabled, so that reading of the nullable flag is decided in one place.

Take a tile whose JSON has `defaultSelected` true, `disabled` true and an `unselectedConfig`, but no `disabledConfig`. Today the resulting object holds `defaultSelected` as true, and the `disabled` key leaves no trace, so a screen that trusts the model preselects a tile that the customer should not get. With the new members `disabled` is true, `startsSelected()` returns false, and `dataConfigFor(true)` returns the `unselectedConfig`.

In the parcel, that tile writes 1 and 1 for `defaultSelected`, and today the `progressColor` string follows directly. Under the new sequence another 1 and 1 for `disabled` come before that string, and a 0 stands in for the missing `disabledConfig` just after `unselectedConfig`. A tile with older JSON has null in both fields and writes one extra 0 in each slot, which the private constructor reads back as null. `SelectorTileParentConfigBody` writes its own presence int and then delegates to this class's `writeToParcel` and `CREATOR`, so it needs no change as long as the reads and writes here match.

Callers will notice a few things. The generated `equals`, `hashCode` and `toString` now take in the two new properties, which is right, because tiles that differ in availability are not equal. The tile does not disable itself on screen: whichever view draws it still has to call `dataConfigFor` and `startsSelected` and refuse taps when `isTileDisabled()` is true. That adoption is separate work in the view code.

Tests should pin down the parcel round trip first, with `disabled` as null, false and true, with and without `disabledConfig`, and with distinct values in `sliderConfig`, `progressColor` and `tooltipColor`, so that a shifted slot shows up in a later field. A second group should cover `dataConfigFor` for both selection states, enabled and disabled, including the fallback to `unselectedConfig`. A third should check that `startsSelected` is false when `defaultSelected` is null or false, false when the tile is disabled, and true otherwise. Parsing JSON without the new keys should give null for both properties.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, so the two must change together. A nullable field
  * travels as a presence int (0 for null, 1 for present) followed by its value. Nested tile configs
  * are written inline and rebuilt through their own CREATOR.
+ *
+ * A tile can also be marked disabled. The raw fields keep what the JSON said, while dataConfigFor
+ * and startsSelected apply the rule that the disabled state wins over any selection.
  */
 package com.sylenor.personalloanrevamp.models
 
@@ -21,7 +24,9 @@
     @field:SerializedName("defaultSelected") val defaultSelected: Boolean? = false,
     @field:SerializedName("progressColor") val progressColor: String? = null,
     @field:SerializedName("displayVerticalBars") val displayVerticalBars: Boolean? = null,
-    @field:SerializedName("tooltipColor") val tooltipColor: String? = null
+    @field:SerializedName("tooltipColor") val tooltipColor: String? = null,
+    @field:SerializedName("disabledConfig") val disabledConfig: SelectorTileDataConfig? = null,
+    @field:SerializedName("disabled") val disabled: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -31,14 +36,41 @@
     private constructor(parcel: Parcel) : this(
             selectedConfig = if (parcel.readInt() != 0) SelectorTileDataConfig.CREATOR.createFromParcel(parcel) else null,
             unselectedConfig = if (parcel.readInt() != 0) SelectorTileDataConfig.CREATOR.createFromParcel(parcel) else null,
+            disabledConfig = if (parcel.readInt() != 0) SelectorTileDataConfig.CREATOR.createFromParcel(parcel) else null,
             sliderConfig = if (parcel.readInt() != 0) SelectorTileSliderConfig.CREATOR.createFromParcel(parcel) else null,
             tag = parcel.readParcelable(SelectorTileConfig::class.java.classLoader),
             tenureValue = if (parcel.readInt() != 0) parcel.readInt() else null,
             defaultSelected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            disabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             progressColor = parcel.readString(),
             displayVerticalBars = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             tooltipColor = parcel.readString()
     )
+
+    /**
+     * True only when the JSON marks the tile as disabled. A missing or null value means enabled,
+     * so JSON without the key describes an ordinary tile.
+     */
+    fun isTileDisabled(): Boolean = disabled == true
+
+    /**
+     * Whether the tile is selected before the user has picked anything. A disabled tile never is,
+     * even if defaultSelected is true, because the user could not pick it either.
+     */
+    fun startsSelected(): Boolean = defaultSelected == true && !isTileDisabled()
+
+    /**
+     * The data config to draw for the given selection state. A disabled tile ignores isSelected
+     * and uses disabledConfig, or its unselected look when the JSON gives no disabledConfig.
+     * The result is null when the config for that state is missing.
+     */
+    fun dataConfigFor(isSelected: Boolean): SelectorTileDataConfig? {
+        return when {
+            isTileDisabled() -> disabledConfig ?: unselectedConfig
+            isSelected -> selectedConfig
+            else -> unselectedConfig
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +88,14 @@
         } else {
             parcel.writeInt(1)
             unselectedConfig.writeToParcel(parcel, flags)
+        }
+        // disabledConfig comes last in the primary constructor, but it travels here, next to the
+        // other two data configs. The private constructor reads it in this same slot.
+        if (disabledConfig == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledConfig.writeToParcel(parcel, flags)
         }
         if (sliderConfig == null) {
             parcel.writeInt(0)
@@ -84,6 +124,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (defaultSelected) 1 else 0)
         }
+        // disabled uses the same two-int form, so an unset flag stays distinct from false.
+        if (disabled == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (disabled) 1 else 0)
+        }
         parcel.writeString(progressColor)
 
         if (displayVerticalBars == null) {
